When the picture is zoomed out so that it no longer fills the view, for example at the fit-to-view zoom with a wide image in a square view, it is drawn pinned to the top-left corner, leaving all the spare gray space below or to the right. That looks lopsided. I would like an option, off by default, that keeps a smaller-than-view picture centred in the view. Touches and pinch-zoom focus points must still land on the right place in the picture. Behaviour with the option off must stay exactly as it is now.

Today the class works with a single mapping between view and bitmap: a scroll offset in zoomed pixels plus the zoom factor. OnDrawFrontWBuiffering builds a source rectangle starting at the scroll offset divided by zoom, with the view size divided by zoom as its extent, and stretches it onto a destination rectangle that always covers the whole view from 0,0. CalcScaleZahyou inverts exactly that, and DrawFrontWBuifferingZooming uses the same inversion to keep the pinch focus fixed. Nothing in any of these places moves the bitmap away from the view's origin.

That is fine while the zoomed bitmap is at least as large as the view. When it is smaller along one axis, AutoScrollSet and AutoScrollSetN set that axis's scroll range to 0, so the scroll offset is clamped to 0, and the source rectangle simply runs past the bitmap's edge. Take a 2000x1000 bitmap in an 800x800 view at the fit zoom that SetZoomSclide computes for zoom 0: the larger ratio is 2000/800 = 2.5, so the zoom is 0.4 and the zoomed bitmap is 800x400. The source rectangle is 0..2000 by 0..2000, mapped onto 0..800 by 0..800, so the 1000 real rows fill view rows 0..400 and rows 400..800 are the gray fill. The picture sits at the top with all the margin below it.

What I want is an opt-in centring mode. When it is on and the zoomed bitmap is smaller than the view along an axis, the bitmap is placed in the middle of that axis, with half the spare space on each side. When it is off, every computation must give exactly what it gives today, because the subclasses' touch handling, the lock-scroll logic and the small overview window all lean on the current numbers.

The heart of it is one quantity per axis: the margin in view pixels between the view edge and the drawn bitmap. I am adding GetCenterOffsetX and GetCenterOffsetY, which return 0 when the mode is off, when the current bitmap is null, or when the zoomed size is at least the view size, and otherwise (view size minus zoomed size) / 2. The zoomed size uses the same (int)(w * m_zoomSclide) truncation that AutoScrollSet uses for the range, so the two agree exactly on when an axis overflows: whenever the range is positive the margin is 0, and whenever the margin is positive the range is 0 and the scroll offset is 0. Having both conditions come from one expression keeps scrolling and centring from ever being active on the same axis at the same time.

The switch itself is a private boolean field, defaulting to false, with SetCenterSmallImage and GetCenterSmallImage in the file's capitalised naming. The setter ends with invalidate2 rather than plain invalidate, because that is the hook AutoScrollSetN already uses for a redraw and a subclass probably overrides it to keep a companion view in step.

I considered an alternative the code itself seems to invite: making the scroll offset negative so that the existing source-rectangle arithmetic shifts the picture by itself. That would mean loosening the clamps in SetScrollPosX and SetScrollPosY, which are public and which callers rely on to keep positions in 0..max, and it would change what GetScrollPosX reports to code that computes the overview window's frame from it. A separate margin leaves the scroll model alone, and that is why I am keeping the two apart.

In OnDrawFrontWBuiffering the source and destination rectangles are built as before, and then, for each axis with a positive margin, the source side is narrowed to the whole bitmap along that axis (0 to its width or height) and the destination side to a band starting at the margin and as long as the zoomed size. With the example above, the x axis has margin 0 and is untouched, while y gets source 0..1000 and destination 200..600. The picture now sits in the middle, with 200 gray rows above and below. The gray drawPaint that already runs first covers both margins, so nothing else in the draw path changes; I only extend its comment to say that it now also paints the margins. The subclass's own onDraw calls OnDrawFrontWBuiffering, so it picks up the centred buffer with no extra work.

CalcScaleZahyou has to subtract the margin before dividing by the zoom, otherwise taps in centring mode land in the wrong place. With the same example, a tap at view point (400, 300) currently maps to (1000, 750), since 300 / 0.4 is 750. With centring on, the bitmap row actually drawn there is (300 − 200) / 0.4 = 250, and the new formula gives exactly that, while x stays 1000 because its margin is 0. With the mode off both margins are 0 and the expression reduces to the current one. A tap inside a margin maps to a coordinate before 0 or past the bitmap size, much as a tap in the gray area below the picture can already map past the bitmap's height today, so callers see nothing new in kind.

DrawFrontWBuifferingZooming needs the same treatment on both sides of the zoom change. The bitmap point under the focus is computed at the old zoom, so it must use the margins that belong to the old zoom, and those have to be read before SetZoomSclide. After SetZoomSclide and AutoScrollSetN, the margins are read again for the new zoom, and the focus minus the new margin is what Pos2Pos3 gets as the screen anchor. Continuing the example with a pinch that doubles the zoom to 0.8 around (400, 300): the old y margin is 200, so fy is 250; at the new zoom the bitmap is 1600x800, both margins are 0, the y range is 0, and Pos2Pos3 asks for 250 × 0.8 − 300 = −100, which clamps to 0. Along x, fx is 1000 and the new range is 800, so the scroll becomes 1000 × 0.8 − 400 = 400, the same as it would be today. Without the old-margin correction fy would be 750, which is a row that was never under the finger.

The order matters because the margin depends on m_zoomSclide, and SetZoomSclide overwrites it. Reading the old margins after SetZoomSclide would silently use the new zoom. I am keeping the existing sequence (save the old values, set the zoom, recompute ranges, then position), and slotting the two margin reads in at the points where each zoom is current.

CalcScaleZahyouBack I am leaving as it is. Its own comment says it returns the distance from the bitmap origin in zoomed pixels, not a view position, so there is no margin for it to take into account, and changing it would alter what its callers get.

Edge cases: a null bitmap gives margins of 0, and the draw path returns null before using them anyway. An odd spare size, for instance 401 pixels, splits as 200 on the leading side and 201 on the trailing side because of integer division, which is invisible. After a resize through SetSizeXXX the margins are recomputed from the current getWidth and getHeight on every call, so they follow the new size without any stored state. The overview view derives its frame from the other window's scroll position and zoom, which do not change in meaning, so it should need nothing, though it is worth a quick check on screen with the mode on. The class header comment gets one sentence about the option so that it stays accurate.

A test should pin down four things. With the mode off, CalcScaleZahyou and the rectangles drawn must equal today's values for any zoom. With the mode on and the 2000x1000 bitmap at zoom 0.4 in an 800x800 view, the margins must be 0 and 200, the destination band must be 200..600, and (400, 300) must map to (1000, 250). A pinch from that state must produce the scroll positions worked out above. And once the zoomed size reaches the view size along an axis, that axis's margin must drop to 0 at the same moment the zoomed size minus the view size becomes non-negative.

@@ -5,7 +5,9 @@
  * zoom minus view size, and the SetScrollPos methods clamp into 0..max. onDraw copies the visible
  * source rectangle into an off-screen buffer the size of the view and draws that buffer. The first
  * layout records the initial size and sets up scrolling, and a pending one-shot callback runs
- * after the next layout.
+ * after the next layout. With centring switched on (SetCenterSmallImage), an axis on which the
+ * zoomed bitmap is smaller than the view is drawn in the middle of that axis on the gray
+ * background, and view points are mapped back to the bitmap through that margin.
  */
 package norririo.maruta;
 
@@ -48,6 +50,12 @@
 	private float m_zoomSclide = 1.0f;
 
 	/**
+	 * When true, an axis on which the zoomed bitmap is smaller than the view is centred instead
+	 * of being pinned to the top-left. Off by default.
+	 */
+	private boolean m_CenterSmallImage = false;
+
+	/**
 	 * Scroll offsets in zoomed screen pixels, kept within 0..m_scrollmax by the setters.
 	 */
 	private int m_scrollx = 0;
@@ -170,12 +178,16 @@
 		
 		// Converts a view point to bitmap coordinates by dividing both the scroll offset and the
 		// point by the zoom. Example: zoom 2, scroll 100 and point x 50 give 50 + 50/2 = 75. The
-		// scroll part is truncated to an int first.
+		// scroll part is truncated to an int first. The centring margin, 0 unless centring is on
+		// and the bitmap is smaller than the view, is taken off the point before dividing.
 		sx = (int)(GetScrollPosX() / m_zoomSclide);
 		sy = (int)(GetScrollPosY() / m_zoomSclide);
 		
-		fpt.x = pPoint.x / m_zoomSclide + sx;
-		fpt.y = pPoint.y / m_zoomSclide + sy;
+		int ox = GetCenterOffsetX();
+		int oy = GetCenterOffsetY();
+		
+		fpt.x = (pPoint.x - ox) / m_zoomSclide + sx;
+		fpt.y = (pPoint.y - oy) / m_zoomSclide + sy;
 		
 		return fpt;
 	}
@@ -224,10 +236,14 @@
 
 		float fx = 0 , fy = 0;
 		
+		// Centring margins at the old zoom; they must be read before SetZoomSclide changes it.
+		int oldox = GetCenterOffsetX();
+		int oldoy = GetCenterOffsetY();
+		
 		// Bitmap point under the gesture focus at the old zoom, so that it can stay under the same
 		// screen point after zooming. Example: focus x 100, scroll 300 and old zoom 2 give 200.
-		fx = pPT.x / oldzm + (f / oldzm );
-		fy = pPT.y / oldzm + (f2 / oldzm);
+		fx = (pPT.x - oldox) / oldzm + (f / oldzm );
+		fy = (pPT.y - oldoy) / oldzm + (f2 / oldzm);
 
 		SetZoomSclide( zm );
 		
@@ -235,9 +251,14 @@
 		// uses the new limits.
 		AutoScrollSetN();
 		
+		// Centring margins at the new zoom.
+		int newox = GetCenterOffsetX();
+		int newoy = GetCenterOffsetY();
+		
 		// Sets each scroll offset to the bitmap point times the new zoom minus the focus: fx 200,
-		// new zoom 3 and focus 100 give a scroll of 500.
-		Pos2Pos3( (int) fx , (int) fy , (int)pPT.x , (int) pPT.y);
+		// new zoom 3 and focus 100 give a scroll of 500. The focus is measured from the drawn
+		// bitmap's edge, so the new centring margin is taken off it first.
+		Pos2Pos3( (int) fx , (int) fy , (int)pPT.x - newox , (int) pPT.y - newoy);
 
 		return;
 	}
@@ -268,8 +289,28 @@
 		rct1 = new Rect(sx , sy , sx + virw , sy + virh);
 		rct2 = new Rect(0 , 0 , w , h);
 		
+		// 中央寄せ: on an axis with a centring margin the scroll range is 0, so the whole bitmap
+		// along that axis goes into a band of its zoomed size starting at the margin.
+		int ox = GetCenterOffsetX();
+		int oy = GetCenterOffsetY();
+		
+		if(ox > 0)
+		{
+			rct1.left = 0;
+			rct1.right = m_bitmap[sno].getWidth();
+			rct2.left = ox;
+			rct2.right = ox + (int)( m_bitmap[sno].getWidth() * m_zoomSclide );
+		}
+		if(oy > 0)
+		{
+			rct1.top = 0;
+			rct1.bottom = m_bitmap[sno].getHeight();
+			rct2.top = oy;
+			rct2.bottom = oy + (int)( m_bitmap[sno].getHeight() * m_zoomSclide );
+		}
+		
 		// The view-sized buffer is reused, and filling it with gray first covers whatever the
-		// previous frame left in it.
+		// previous frame left in it, and also paints the centring margins.
 		Canvas can = new Canvas(m_HojoWBuffer);
 
 		Paint p = new Paint();
@@ -327,6 +368,63 @@
 	public float GetZoomSclide()
 	{
 		return m_zoomSclide;
+	}
+
+/**
+ * 小さい画像を中央寄せにするかどうかをセットする。
+ * @exp
+ * Off by default; with it off, drawing and point conversion behave as before.
+ */
+	public void SetCenterSmallImage(boolean bCenter)
+	{
+		m_CenterSmallImage = bCenter;
+		invalidate2();
+	}
+
+	public boolean GetCenterSmallImage()
+	{
+		return m_CenterSmallImage;
+	}
+
+/**
+ * 中央寄せ時のＸ方向の余白（画面ピクセル）を戻す。
+ * @exp
+ * 0 unless centring is on and the zoomed bitmap is narrower than the view. Uses the same
+ * truncated zoomed width as AutoScrollSet, so a margin and a scroll range never coexist.
+ */
+	public int GetCenterOffsetX()
+	{
+		if(m_CenterSmallImage == false) return 0;
+		
+		int sno = m_pApp.GetDrawManage().GetShowRetsuIndex();
+		
+		if(m_bitmap[sno] == null) return 0;
+		
+		int zw = (int)( m_bitmap[sno].getWidth() * m_zoomSclide );
+		int vw = getWidth();
+		
+		if(zw >= vw) return 0;
+		
+		return (vw - zw) / 2;
+	}
+
+/**
+ * 中央寄せ時のＹ方向の余白（画面ピクセル）を戻す。
+ */
+	public int GetCenterOffsetY()
+	{
+		if(m_CenterSmallImage == false) return 0;
+		
+		int sno = m_pApp.GetDrawManage().GetShowRetsuIndex();
+		
+		if(m_bitmap[sno] == null) return 0;
+		
+		int zh = (int)( m_bitmap[sno].getHeight() * m_zoomSclide );
+		int vh = getHeight();
+		
+		if(zh >= vh) return 0;
+		
+		return (vh - zh) / 2;
 	}
 
 /**
